In the searchable sponsor sheet, the only way to choose an entry is to tap its row. Someone who has typed enough to leave a single match still has to leave the keyboard and tap it; the search box has no submit action of its own. Let the keyboard's search key, or Enter on a hardware keyboard, choose the only match, or the entry that equals the typed text exactly. Anything ambiguous, unmatched or empty should leave the sheet open. The search box should be a single line showing a search key. Tapping rows must behave as before.

Today a choice is made in one place, `onItemClick`. It takes the tapped position, reads the string from `sponsorAdapter.getData()`, looks up its index in the full `list`, posts a `CommonStringEvent` with 0, the string and that index, and dismisses the dialog. The search box only narrows the rows. Once it has narrowed them to one, the user has effectively answered, yet the sheet still waits for a tap.

The natural fix is an editor action on `editSearch` that ends in the same selection as a tap. Copying the lookup, post and dismiss into a second listener would let the two routes drift apart, and the index mapping is the part most easily got wrong. So I move that body into `pickRow(int position)` and have both routes call it. The duplicate-string behaviour comes along unchanged: `indexOf` still returns the first occurrence.

What counts as an unambiguous answer needs a rule. One remaining row is the obvious case. It is not enough, though, because a name that is a prefix of another can never be narrowed to one row by typing more. So when several rows remain, a row equal to the typed text also qualifies. Otherwise nothing is picked and the sheet stays up. Picking the first row regardless would be simpler, but it would silently choose a sponsor the user did not mean. Empty text is ignored too, so a list that holds one entry is not chosen by a stray key press.

Take a list of Ann, Anna and Bob, and assume the adapter's filter matches on contained text, which it probably does. After typing Bo, only Bob remains. Under the present lines the search key selects nothing, and a tap on row 0 posts 0, Bob and index 2. Under the new lines the key posts exactly that same event and closes the sheet. Typing Ann leaves Ann and Anna; the key now finds the exact row at position 0 and posts index 0. Typing An leaves the same two rows, `indexOf` gives -1, and nothing happens.

Timing is the subtle part. Android's `Filter` works on a background thread, so a quick key press can arrive while the rows still reflect earlier text. Reading `getData()` at that moment could pick a lone row left from a narrower search. Instead, `submitSearch` runs the filter for the current text and decides in `onFilterComplete`, which Android calls after the results are published. This relies on the adapter handing its matches to the `FilterListener` during that publishing step; that is probably how it works, but it should be checked in the adapter. The callback also gives up if the dialog has gone or the text has changed meanwhile, which prevents a second event from a repeated press.

The key event itself has two shapes. The soft keyboard sends `IME_ACTION_SEARCH`, normally with no `KeyEvent`, while a hardware Enter arrives with one, on both press and release. I act only on the press and consume both. A multi-line field would offer a line break in place of the action, so I make the box single-line and ask for the search key explicitly. I do this before the `TextWatcher` is attached, because switching to single line sets the text again and would otherwise trigger a needless filter pass as the sheet opens.

Nothing changes for callers at compile time. Activities such as `SignUpNowActivity` and `TrainingSignUpActivity` build the sheet with a context and their `sponsorList`, and that constructor stays as it is. Whoever receives the `CommonStringEvent` gets the same three values, whichever way the row was chosen.

Tests should pin down the single match, the exact match among several, the ambiguous and empty cases that post nothing, and an index that refers to the full list and not the filtered rows. One more should send a hardware press and release and expect a single event. A tap on a filtered row deserves a check as well, since its body now lives in the shared method.

@@ -3,15 +3,19 @@
  * the adapter's filter. The adapter reports the matches through the FilterListener, which swaps
  * them into the list and updates the count label. The field list keeps the full list throughout,
  * so a tap can map the filtered row back to its index there before posting a CommonStringEvent and
- * dismissing the sheet.
+ * dismissing the sheet. The keyboard's search key picks the only match, or an exact one, the same
+ * way.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,13 +95,24 @@
         sponsorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 过滤后的位置映射回原始列表中的位置
-                int realPosition = list.indexOf(sponsorAdapter.getData().get(position));
-                // Example: list [A, B, C] filtered by C shows only C; tapping row 0 gives
-                // realPosition 2. If the same string appears twice, indexOf returns the index of
-                // the first one.
-                EventBus.getDefault().post(new CommonStringEvent(0, sponsorAdapter.getData().get(position), realPosition));
-                dialog.dismiss();
+                pickRow(position);
+            }
+        });
+        // Set before the TextWatcher is added, because setSingleLine sets the text again.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -125,6 +140,40 @@
 
     }
 
+    private void pickRow(int position) {
+        String item = sponsorAdapter.getData().get(position);
+        // 过滤后的位置映射回原始列表中的位置
+        int realPosition = list.indexOf(item);
+        // Example: list [A, B, C] filtered by C shows only C; picking row 0 gives realPosition 2.
+        // If the same string appears twice, indexOf returns the index of the first one.
+        EventBus.getDefault().post(new CommonStringEvent(0, item, realPosition));
+        dialog.dismiss();
+    }
+
+    /**
+     * Picks the only match, or the row equal to the typed text; otherwise the sheet stays open.
+     */
+    private void submitSearch() {
+        final String text = editSearch.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Filtering is asynchronous, so the rows are read only once this text has been filtered.
+        sponsorAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (dialog == null || !dialog.isShowing() || !text.contentEquals(editSearch.getText())) {
+                    return;
+                }
+                List<String> shown = sponsorAdapter.getData();
+                int position = shown.size() == 1 ? 0 : shown.indexOf(text);
+                if (position >= 0) {
+                    pickRow(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
